Both subtotal builders always append a row for every code they know: twelve code subtotals plus two totals for sectors, and six for industries. A code that matches nothing still produces a row with no label, no branch and no amounts. On a branch where many codes are unused, the report fills with unlabelled empty lines. Callers should be able to ask for a result that leaves those empty code subtotals out, while Non-food Credit and Gross Bank Credit are still built the same way. Existing calls must behave exactly as they do now.

Today `sectorWiseCaluculations` filters the caller's list by an exact slno code, hands the matches to `sumOfrows`, and appends whatever comes back. It does this twelve times, for "1", "2", "3.7", "3.8", "3.9", "3.11", "3", "4", "5", "5.2", "5.3" and "6". Then it appends Non-food Credit and Gross Bank Credit. The method's own doc says exactly fourteen rows are always appended and that a code with no matching rows still adds a blank row. `sumOfrows` explains why: when `CollectionUtils.isNotEmpty` is false it returns a fresh DTO with no sector label and none of its fields set. `industryWiseCaluculations` and `sumOfrowsIndustry` follow the same pattern for six industry codes. A branch that books nothing under most codes therefore gets a string of anonymous rows in its report, and every caller that wants a clean report has to strip them itself.

The fix I want is an option, off by default. When it is on, the returned list leaves out code subtotals that matched nothing. The one-argument methods stay exactly as they are. Their documented counts of fourteen and six remain true, so nothing that depends on those counts moves.

The obvious place to act is each `mis048Section1.add(...)` call. Each could become conditional on whether its filtered list was empty. That touches eighteen call sites. It also raises an awkward question in the sector method. The blank agriculture, industry, services and personal-loan rows also go into `grossBankCredit`, and that list feeds Non-food Credit. If I skipped them there as well, Non-food Credit would take its branch, region, slno and date from a different first row than it does today. That is a change in the totals nobody asked for. If I skipped them only in the output list, every site would need two different behaviours next to each other.

Instead I compute everything exactly as now and prune afterwards. The new two-argument overloads record the list's size before delegating to the existing one-argument methods. Those methods only ever append, so after the call I know where the new rows sit. For sectors, indexes inputSize through inputSize + 11 hold the twelve code subtotals in the order they were computed. Non-food Credit and Gross Bank Credit follow at the last two positions. For industries, all six appended rows are code subtotals. Because the pruning happens after the totals are built, Non-food Credit and Gross Bank Credit come out identical with or without the option. That is the guarantee I want to be able to state.

Next I need a way to recognise a blank subtotal without adding anything to the DTOs. The slno is the reliable marker. A filled subtotal copies the slno of the first row that matched its code. Every filter matches by comparing a non-null literal with the row's slno, either `"x".equalsIgnoreCase(row.getSlno())` or `row.getSlno().equalsIgnoreCase("1")`, so a matched row's slno is never null. A blank subtotal never has `setSlno` called, so its slno is null. `getSlno` is already called throughout the file, so no new accessor is involved.

I don't want to rely on the sector label. Its getter is not used anywhere here. I also can't apply the slno test to all fourteen sector rows. Non-food Credit takes its slno from the first entry in `grossBankCredit`, the agriculture subtotal. When no "1" rows exist that subtotal is blank, so Non-food Credit's slno is null too. Gross Bank Credit then copies that null slno from Non-food Credit. Pruning by slno across the whole tail would wrongly throw the two totals away in that case. So the pruning covers only the first twelve appended positions. To keep that boundary readable I name the two counts as private constants, `SECTOR_CODE_SUBTOTALS` set to 12 and `INDUSTRY_CODE_SUBTOTALS` set to 6, instead of scattering bare numbers.

The removal itself is `subList(inputSize, inputSize + count).removeIf(row -> row.getSlno() == null)`. A sublist view writes through to the backing list, and `removeIf` on it shifts the later rows down. For sectors those later rows are the two totals, and they keep their relative order. The filled subtotals also keep their computed order. The list already has to be modifiable, because the existing methods call `add` on it, so `removeIf` adds no new requirement. I leave the view behind as soon as the call returns and do not touch it afterwards.

Take a sector input with one row coded "1" and credit 10.0, and one row coded "II" and credit 5.25. Today the returned list has sixteen rows. After the two inputs come the agriculture subtotal with credit 10.0 and slno "1", then eleven blank rows, then Non-food Credit and Gross Bank Credit. Non-food sums agriculture with three blank rows. Assuming blank amounts read as zero, which they probably do, it carries credit 10.0, and Gross Bank Credit gives 15.25. With the option on, the same call returns five rows: the two inputs, agriculture, Non-food Credit with 10.0 and Gross Bank Credit with 15.25. The totals are unchanged.

For industries, take two rows coded "2.9" with credit 4.0 and 1.5. Today the result is those two rows followed by a blank, a blank, Chemicals & Chemical Products with credit 5.5 and slno "2.9", and then three more blanks, eight rows in all. With the option on, the result is the two inputs and the Chemicals row, three rows.

Some edge cases need checking. If every code is empty, the sector result keeps just the two totals. With no "II" rows both totals are then the blank-derived rows they are today, and the option does not change that. If the one-argument method throws, for example on an input row with a null slno in the first filter, the overload never reaches the pruning and the exception passes through unchanged. Input rows are never pruned, because the sublist starts at the recorded input size. Passing false returns exactly what the one-argument method returns.

Several comments must stay truthful. The class header now mentions that both public methods accept the option. The doc on each one-argument method keeps its exact count and points readers to the overload. The comments in `sumOfrows` and `sumOfrowsIndustry` describing the blank row now say that its null slno is what the overloads use to recognise it. Without that note, someone could later start filling slno on blank rows and quietly break the pruning.

A test should pin down several things. For each empty code position the option drops the row and keeps the filled ones in order. Non-food Credit and Gross Bank Credit have identical amounts and slno with the option on and off, including the case where agriculture is blank and both totals carry a null slno. The returned list is the same instance that was passed in. Calling with false yields sixteen and eight rows in the two examples above. An input row with a null slno sitting among the industry inputs makes the call throw in the first filter, before any pruning.

@@ -5,6 +5,8 @@
  * date from the first matched row, set a label, and add up ten amount fields, each rounded to two
  * decimals. Each subtotal is appended before the next filter runs, so later filters also scan
  * earlier subtotals. In the sector method, the higher-level totals are built from those subtotals.
+ * Both public methods can also be asked to leave out, once everything is computed, the code
+ * subtotals whose code matched no rows.
  */
 package com.jalsator.serviceimpl;
 
@@ -19,10 +21,36 @@
 import org.apache.commons.math3.util.Precision;
 
 public class Mis048Helper {
+	/** Number of per-code subtotal rows the sector method appends before its two totals. */
+	private static final int SECTOR_CODE_SUBTOTALS = 12;
+	/** Number of per-code subtotal rows the industry method appends. */
+	private static final int INDUSTRY_CODE_SUBTOTALS = 6;
+
+	/**
+	 * Same as the one-argument sectorWiseCaluculations, but when omitEmptySubtotals is true the
+	 * code subtotals whose code matched no rows are removed from the returned list. Non-food Credit
+	 * and Gross Bank Credit are always kept, and they are computed before any removal, so their
+	 * amounts are the same either way. Input rows are never removed.
+	 */
+	public static List<Mis048Section1DTO> sectorWiseCaluculations(List<Mis048Section1DTO> mis048Section1,
+			boolean omitEmptySubtotals) {
+		int inputSize = mis048Section1.size();
+		sectorWiseCaluculations(mis048Section1);
+		if (omitEmptySubtotals) {
+			// The first twelve appended rows are the code subtotals; the two totals follow them and
+			// may themselves carry a null slno, so they stay outside the pruned range. A code
+			// subtotal is blank exactly when its slno is null, because a filled one copies the slno
+			// of a row that matched its code.
+			mis048Section1.subList(inputSize, inputSize + SECTOR_CODE_SUBTOTALS)
+					.removeIf(mis048 -> mis048.getSlno() == null);
+		}
+		return mis048Section1;
+	}
+
 	/**
 	 * Changes and returns the given list, so it must be modifiable. Exactly fourteen subtotal rows
 	 * are always appended after the input rows, in the order computed below. A code with no
-	 * matching rows still adds a blank row.
+	 * matching rows still adds a blank row; the two-argument overload can leave such rows out.
 	 */
 	public static List<Mis048Section1DTO> sectorWiseCaluculations(List<Mis048Section1DTO> mis048Section1) {
 
@@ -143,7 +171,8 @@
 			 String sectorName) {
 		Mis048Section1DTO mis048Section = new Mis048Section1DTO();
 		// isNotEmpty is false for both a null and an empty list. In that case the row is returned
-		// with no sector label and no fields set by this method.
+		// with no sector label and no fields set by this method. Its slno stays null, which is how
+		// the two-argument sectorWiseCaluculations recognises it when empty subtotals are omitted.
 		if (CollectionUtils.isNotEmpty(mis048Section1)) {
 			// Only the first row's branch, region, slno and date are kept; any differing values on
 			// later rows are ignored.
@@ -181,8 +210,27 @@
 	}
 
 	/**
+	 * Same as the one-argument industryWiseCaluculations, but when omitEmptySubtotals is true the
+	 * industry subtotals whose code matched no rows are removed from the returned list. Input rows
+	 * are never removed.
+	 */
+	public static List<Mis048Section2DTO> industryWiseCaluculations(List<Mis048Section2DTO> mis048Section2,
+			boolean omitEmptySubtotals) {
+		int inputSize = mis048Section2.size();
+		industryWiseCaluculations(mis048Section2);
+		if (omitEmptySubtotals) {
+			// All six appended rows are code subtotals; a blank one is the only kind with a null
+			// slno, since a filled one copies the slno of a row that matched its code.
+			mis048Section2.subList(inputSize, inputSize + INDUSTRY_CODE_SUBTOTALS)
+					.removeIf(mis048 -> mis048.getSlno() == null);
+		}
+		return mis048Section2;
+	}
+
+	/**
 	 * Same pattern as the sector method for six industry codes, appending exactly six subtotals to
-	 * the given list. No combined total is built here.
+	 * the given list; the two-argument overload can leave out those that matched no rows. No
+	 * combined total is built here.
 	 */
 	public static List<Mis048Section2DTO> industryWiseCaluculations(List<Mis048Section2DTO> mis048Section2) {
 
@@ -239,7 +287,8 @@
 		Mis048Section2DTO mis048Section = new Mis048Section2DTO();
 
 		// A null or empty list yields a blank row with no industry label, which is still appended
-		// by the caller.
+		// by the caller. Its slno stays null, so the two-argument industryWiseCaluculations can
+		// drop it when asked.
 		if (CollectionUtils.isNotEmpty(mis048Section2)) {
 			mis048Section.setBranch_name(mis048Section2.get(0).getBranch_name());
 			mis048Section.setRegion_name(mis048Section2.get(0).getRegion_name());
